When a user picks an address suggestion and then changes the location before that place's details have loaded, the late details still land on the form. The profile can then be submitted with the abandoned address. Only the current location's details should count.

`onLocationMatchSelected` launches `fetchPlaceDetails(match.id)` on `viewModelScope` and keeps no reference to the coroutine, so nothing can stop it afterwards. The comment on `lastAddressQuery` says that this field holds the display address of the last resolved place, that new typed text clears it, and that a non-empty value replaces the visible address at submit. The clearing only helps if the lookup has already finished. `fetchPlaceDetails` probably fills `lastAddressQuery` and the coordinate when it returns, which undoes the clearing.

Suppose the user picks "1 Main St" and, with the lookup still running, types "25 High Street". Today the typed text clears `lastAddressQuery`, then the late result sets it to "1 Main St" again. The field shows "25 High Street", but submit sends "1 Main St". With the lookup held in a `Job` and cancelled on the new text, `lastAddressQuery` stays empty and "25 High Street" is submitted. The same cancellation covers a second pick: if the lookup for the first match is slower than the one for the second, it can no longer overwrite the second result.

I prefer cancelling to comparing the stored address with the picked suggestion when the result arrives. The address can be blanked temporarily and restored, so a comparison could reject a lookup that is still wanted. For the same reason, an empty field does not cancel: the existing comment says that the stored address and coordinate stay as they were in that case. A device location cancels the lookup only in the `LocationFound` branch, because any other result restores the previous address, whose details are still needed.

Cancellation relies on `lookupAddress` being cancellable, which still has to be checked. Tests should suspend the place lookup, then type new text, pick another match or resolve a device location, and assert that the first place never reaches the submitted profile. Another test should empty the field during the lookup and assert that the details are still applied.

@@ -177,6 +177,11 @@
      * characters clears it. If it is non-empty at submit, it replaces the visible address text.
      */
     private var lastAddressQuery: String = ""
+    /**
+     * Runs the details lookup of the last picked match. It is cancelled once another address takes
+     * over, so a late result cannot overwrite the newer one.
+     */
+    private var placeDetailsJob: Job? = null
     private var currentDestination: CreateEditDestination? = null
     /**
      * Only onFirstNameChanged records input, so this stays null until the first name is edited. It
@@ -367,6 +372,12 @@
      */
     fun onLocationQueryChanged(newValue: String) {
         if (newValue == formState?.address) return
+
+        // New text ends the lookup of a match picked earlier. An empty field keeps the stored
+        // address, so the lookup for it may still finish.
+        if (newValue.isNotEmpty()) {
+            placeDetailsJob?.cancel()
+        }
 
         // An empty field clears the suggestions but leaves the stored address and coordinate as
         // they were.
@@ -402,7 +413,8 @@
         formState!!.address = match.suggestion
         formState!!.isSelectedLocation = true
         locationSuggestions = emptyList()
-        viewModelScope.launch {
+        placeDetailsJob?.cancel()
+        placeDetailsJob = viewModelScope.launch {
             fetchPlaceDetails(match.id)
         }
         publishState()
@@ -481,6 +493,8 @@
         viewModelScope.launch {
             val result = awsReverseGeocodingUseCase.reverseGeocode(location.latitude, location.longitude)
             if (result is LocationLookupResult.LocationFound) {
+                // The device location replaces a picked match whose details are still loading
+                placeDetailsJob?.cancel()
                 lastAddressQuery = result.displayAddress
                 formState!!.address = result.label ?: result.displayAddress
                 formState!!.addressCoordinate = LatLng(location.latitude, location.longitude)
